On the blocked-users screen, a single tap on a row's "移除" button unblocks that user straight away. The server call goes out at once and the row disappears, with no chance to back out. One mis-tap while scrolling is enough to unblock someone by accident, and the screen offers no way to undo it.

Tapping the button should first ask the user to confirm. Only an explicit confirmation should send the removal. Cancelling should leave the list and the server untouched. Nothing else about loading or refreshing the list should change.

Today the adapter's child-click listener goes straight to `doRemoveRequest(adapter.getItem(position))`. Any child click in a row counts as a removal. `doRemoveRequest` then sends `registerUserDelBlackList` with the parsed id. On success it drops the row and shows the "已移出屏蔽列表" toast. Nothing sits between the tap and the server call, so an accidental touch has the same effect as a deliberate one. Unblocking someone can be socially awkward to reverse, so a confirmation step is worth adding.

I put the confirmation in a separate step. The click listener calls a small method that shows a dialog. Only that dialog's positive button calls `doRemoveRequest`. This keeps `doRemoveRequest` exactly as it is, including its remove-by-object behaviour and its toast. It also keeps the NumberFormatException note true, since parsing still happens only when the request is actually made.

I could make the removal optimistic and offer an undo, but that would mean holding the row back locally while the server call is pending. It would also change when the row disappears, which the current success-only removal deliberately avoids. A confirmation dialog is the smaller, more honest change. I use the platform `android.app.AlertDialog`. The file already uses platform and androidx classes, and the framework dialog needs no extra dependency. The builder's `setPositiveButton` takes a listener, so a lambda `(dialog, which) -> doRemoveRequest(bean)` matches the lambda style the file already uses for the item and refresh listeners. The cancel button gets a null listener, which simply dismisses the dialog.

The bean is captured when the user taps, just as it is today. Suppose a pull-to-refresh finishes while the dialog is open and `setList` replaces the contents. Confirming then still sends the removal for the user the person actually tapped. The later `adapter.remove(bean)` works by object, so if that bean is no longer in the list it probably just finds nothing to remove. The server-side removal still happens, and the next refresh shows the correct state.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise, finishing the activity with the dialog open leaks its window. `RBaseActivity` probably doesn't make `onDestroy` final. I call `super.onDestroy()` after dismissing. Before building a new dialog I also skip the work if the activity `isFinishing()`. If a previous dialog is somehow still showing, I dismiss it first so only one can exist.

Here is an example. A user with id "42" is in the list, and the person taps that row's button. Under the present lines, `registerUserDelBlackList(42, ...)` is sent immediately. On success the row goes away and the toast appears. Under the new lines, the tap opens a dialog titled "移出屏蔽列表" with the message "确定将该用户移出屏蔽列表吗？". Choosing "取消" closes it, sends no request, and leaves the list unchanged. Choosing "移除" sends the same request for 42, and the row and toast follow as before.

The changes are an import for `AlertDialog`, a field for the dialog, the listener rerouted to the confirmation method with its comment adjusted, and the new method plus the `onDestroy` override placed before `doRemoveRequest`. The class comment describes `doRemoveRequest` as asking the server, which stays true. The only thing callers notice is the extra dialog. `UserShieldSettingActivity.start(context, activity)` is untouched, and so is how the settings screen opens it.

A test that opens this activity should pin down three things. A child click shows a dialog and sends no removal request. Cancelling leaves the adapter's item count unchanged. Confirming triggers the same removal path as before. It should also check that no window is left showing after the activity is finished with the dialog open.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.mine.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
      * removal here.
      */
     private final UserListItemAdapter adapter = new UserListItemAdapter(true);
+    /**
+     * The confirmation shown before a removal; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserShieldSettingActivity.class, activity);
@@ -66,8 +71,9 @@
         mBinding.swipeTarget.setAdapter(adapter);
         // An empty list shows a layout of its own instead of the shared empty view.
         adapter.setEmptyView(R.layout.layout_user_shield_empty_view);
-        // Any child click in a row is treated as removal of that row's user.
-        adapter.setOnItemChildClickListener((a, view, position) -> doRemoveRequest(adapter.getItem(position)));
+        // Any child click in a row asks to remove that row's user; the request is sent only
+        // after the user confirms.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemove(adapter.getItem(position)));
         mBinding.contentView.setOnRefreshListener(refreshLayout -> doBlackListRequest());
         doBlackListRequest();
     }
@@ -95,6 +101,34 @@
         }, this, false));
     }
 
+    /**
+     * Asks before removing, so a stray tap on a row's button no longer unblocks the user at once.
+     * Nothing is sent to the server unless "移除" is chosen.
+     */
+    private void confirmRemove(UserListItemBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出屏蔽列表")
+                .setMessage("确定将该用户移出屏蔽列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> doRemoveRequest(bean))
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doRemoveRequest(UserListItemBean bean) {
         // A non-numeric user id throws NumberFormatException before the request is made.
         DataRepository.getInstance().registerUserDelBlackList(Integer.parseInt(bean.getId()), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
